The code that turns a throwable into text for the user spells out the same network and I/O cases twice, once for the detailed message and once for the short one, including the recording of the HTTP-error flag. The detailed path also builds texts for RPC and JSON failures that are always replaced a moment later. Anyone adding a case or rewording one has to keep both copies in step by hand. We want each of these rules stated once, with every message, the flag behaviour and the public methods exactly as they are now.

Both getErrorMessage overloads start the same way. They unwrap the throwable, then test it for NoSignalException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and IOException, in that order. The string resources are the same in both, and so is the block that asks AppPrefs.hasHttpError and then calls setHasHttpError. The only real difference is that the overload taking strId appends a dash and the raw message, and has one extra branch for EOFException.

That is a weak spot because the order of the tests carries meaning. The three network types are subclasses of IOException, so they have to be tested before it or the generic text wins. Today that rule has to be respected in two places, and so does the flag write. A maintainer who adds a new connection error to one chain can easily forget the other, and nothing in the code would point out the gap.

I want one private method that holds these branches, with a boolean saying whether the raw message is wanted. I call it getIOErrorMessage and place it after the two overloads. Each overload enters it when the throwable is a NoSignalException or an IOException. That condition accepts exactly what the five or six separate tests accept now, since NoRouteToHostException, SocketTimeoutException, UnknownHostException and EOFException are all IOExceptions in the standard library.

EOFException needs care. The detailed chain answers with "EOFException", a spaced dash and the message, and it does not touch the HTTP-error flag. The short chain has no such branch, so an EOFException gets the generic IOException text there and the flag is recorded. This looks like an accident more than a design, but it is present behaviour and I am not here to change it. The shared method therefore tests for EOFException only when detail is requested, and otherwise lets it fall through to the generic case.

Moving that EOFException test ahead of the three network types is safe, because none of those classes derives from another. NoSignalException stays first in the shared method, as it is now. I cannot tell from these lines what NoSignalException extends, so keeping its precedence over IOException matters more than it seems: if it is an IOException, it must still show its own message and leave the flag alone.

Take a SocketTimeoutException whose message is "read". Under the present lines the detailed overload produces the SocketTimeoutException resource text followed by "-read", while the short one returns the resource text alone. Under the new lines both reach the same branch, which fetches the resource text. The final return then adds "-read" for the detailed caller and nothing for the short one. Neither path touches the flag, before or after.

Take an EOFException with the message "end" instead. The detailed overload builds "EOFException - end" and records nothing, both now and afterwards. The short overload yields the IOException resource text and sets the flag if it is not already set, again both now and afterwards. These two inputs between them exercise nearly everything the boolean controls.

Inside the generic branch I keep the resource lookup ahead of the flag write. It would be tempting to pick a resource id in each branch and call getString once at the end, which is shorter. But then a null context would fail only after the flag had been recorded, whereas today it fails before. It is a small point, yet a refactor should not change what gets stored, so each branch fetches its own text.

The detailed chain has a second kind of waste. It has branches for RpcException and JSONException that join resource text to the raw message, and then the second pass overwrites both: RpcException becomes the CommonException text and JSONException loses its raw message. Nobody can ever see the first versions. I drop those two branches from the detailed chain. Such a throwable now picks up whatever text a later branch gives it, and the second pass replaces that just as it replaces the present text. The short overload keeps its own RpcException and JSONException handling, because nothing overrides it there.

I considered folding the second pass into the chain, testing RpcException, JSONException and ApiException up front. It reads better, but it is only equivalent if none of those types is also an IOException or a NoSignalException. If one were, the flag would stop being recorded for it, or a different text would win. The class hierarchy of the rpc package still has to be checked before anyone takes that step, so I leave the override where it is and correct its comment to say why the two types have no branch of their own above.

I also considered having the detailed overload call the short one and append the raw message. That does not work cleanly. EOFException has its own wording, NoSignalException takes no suffix, and the short overload catches its own failures and returns an empty string, which would then be wrapped in the template instead of being returned bare. A shared method that lets exceptions propagate to each overload's own catch avoids all of that.

The loop in unwrapException repeats the same knowledge. It stops at NoRouteToHostException, SocketTimeoutException and UnknownHostException, and then at IOException, which already includes the other three. Those three tests never change the outcome. With only the IOException test, a RuntimeException wrapping a SocketTimeoutException still descends one step and stops at the timeout. The comment there talks about the network types listed before IOException, so it has to be reworded along with the condition.

The last repetition is at the end of the detailed overload, where two return statements differ only in the format string: strId when it is greater than zero, R.string.CommonError otherwise. Choosing the id in a conditional expression leaves a single call. A strId of 0 still gives the CommonError template, and a positive one still gives the caller's own template, with the same single argument.

Callers need no change, since both public signatures stay; UpdateSpaceBgActivity, for one, goes on calling getErrorMessage as it does now. A test worth having would run each network type, an EOFException and a plain IOException through both overloads, compare the texts, and check the flag after each call. It should also cover a NoSignalException with and without a message, an RpcException and a JSONException through the detailed overload, and strId values on both sides of zero.

@@ -120,13 +120,11 @@
 		if(e == null)
 			return null;
 		// Descends through getCause until it reaches one of the listed types or an exception with
-		// no cause. Because IOException covers the network types listed before it, any IOException
-		// in the chain stops the walk. Example: a RuntimeException wrapping a
-		// SocketTimeoutException yields the timeout.
+		// no cause. IOException also covers its network subclasses, so any IOException in the
+		// chain stops the walk. Example: a RuntimeException wrapping a SocketTimeoutException
+		// yields the timeout.
 		while(e.getCause() != null && !(e instanceof NoSignalException)
-				&& !(e instanceof NoRouteToHostException)
-				&& !(e instanceof SocketTimeoutException)
-				&& !(e instanceof UnknownHostException) && !(e instanceof IOException)
+				&& !(e instanceof IOException)
 				&& !(e instanceof SdcardException)
 				&& !(e instanceof JSONException)) {
 			e = e.getCause();
@@ -139,42 +137,10 @@
 		try {
 			String displayMessage = "";
 			Throwable throwable = unwrapException(e);
-			if(throwable instanceof NoSignalException) {
-				// The resource text is used only when the message is empty.
-				displayMessage = TextUtils.isEmpty(throwable.getMessage()) ? context
-						.getString(R.string.NoSignalException)
-						: throwable.getMessage();
-			} else if(throwable instanceof NoRouteToHostException) {
-				displayMessage = context.getString(R.string.NoRouteToHostException) + "-"
-						+ throwable.getMessage();
-
-			} else if(throwable instanceof SocketTimeoutException) {
-				displayMessage = context.getString(R.string.SocketTimeoutException) + "-"
-						+ throwable.getMessage();
-			} else if(throwable instanceof UnknownHostException) {
-				displayMessage = context.getString(R.string.UnknownHostException) + "-"
-						+ throwable.getMessage();
-			} else if(throwable instanceof EOFException) {
-				displayMessage = "EOFException" + " - " + throwable.getMessage();
-			} else if(throwable instanceof IOException) {
-				// Reached only by IOExceptions that no earlier branch matched. EOFException and
-				// the three network types are IOException subclasses, so their branches must come
-				// first or this generic text would win.
-				displayMessage = context.getString(R.string.IOException) + "-"
-						+ throwable.getMessage();
-				// Records that an HTTP-level I/O failure happened; the flag is written only when
-				// it is not already set.
-				if (!AppPrefs.hasHttpError(GlobalApplication.getAppContext())) {
-					AppPrefs.setHasHttpError(GlobalApplication.getAppContext(), true);
-				}
+			if(throwable instanceof NoSignalException || throwable instanceof IOException) {
+				displayMessage = getIOErrorMessage(context, throwable, true);
 			} else if(throwable instanceof SdcardException) {
 				displayMessage = throwable.getMessage();
-			} else if(throwable instanceof RpcException) {
-				displayMessage = context.getString(R.string.RpcException) + "-"
-						+ throwable.getMessage();
-			} else if(throwable instanceof JSONException) {
-				displayMessage = context.getString(R.string.JsonException) + "-"
-						+ throwable.getMessage();
 			} else if(throwable instanceof BitmapDecodeException) {
 				displayMessage = context.getString(R.string.BitmapDecodeException) + "-"
 						+ throwable.getMessage();
@@ -186,8 +152,9 @@
 						+ throwable.getMessage();
 			}
 
-			// This second pass overrides the text chosen above. RpcException collapses to the
-			// common text and JSONException drops the raw message. An ApiException shows its error
+			// This second pass overrides the text chosen above. RpcException and JSONException have
+			// no branch of their own there: whatever text they pick up gives way here to the common
+			// text and the JSON text, without the raw message. An ApiException shows its error
 			// description, falling back to the common text when that is empty.
 			if(throwable instanceof RpcException) {
 				displayMessage = context.getString(R.string.CommonException);
@@ -202,11 +169,7 @@
 
 			// strId must name a format string taking one argument; the built message is
 			// substituted into it.
-			if(strId > 0) {
-				return context.getString(strId, displayMessage);
-			} else {
-				return context.getString(R.string.CommonError, displayMessage);
-			}
+			return context.getString(strId > 0 ? strId : R.string.CommonError, displayMessage);
 
 		}catch (Exception e2){
 			// Any failure, such as a missing resource or a null throwable reaching getMessage in
@@ -223,22 +186,8 @@
 		try {
 			String displayMessage = "";
 			Throwable throwable = unwrapException(e);
-			if(throwable instanceof NoSignalException) {
-				displayMessage = TextUtils.isEmpty(throwable.getMessage()) ? context
-						.getString(R.string.NoSignalException) : throwable.getMessage();
-			} else if(throwable instanceof NoRouteToHostException) {
-				displayMessage = context.getString(R.string.NoRouteToHostException);
-
-			} else if(throwable instanceof SocketTimeoutException) {
-				displayMessage = context.getString(R.string.SocketTimeoutException);
-			} else if(throwable instanceof UnknownHostException) {
-				displayMessage = context.getString(R.string.UnknownHostException);
-			} else if(throwable instanceof IOException) {
-				displayMessage = context.getString(R.string.IOException);
-				// Same HTTP-error flag as in the detailed variant.
-				if (!AppPrefs.hasHttpError(GlobalApplication.getAppContext())) {
-					AppPrefs.setHasHttpError(GlobalApplication.getAppContext(), true);
-				}
+			if(throwable instanceof NoSignalException || throwable instanceof IOException) {
+				displayMessage = getIOErrorMessage(context, throwable, false);
 			} else if(throwable instanceof SdcardException) {
 				displayMessage = throwable.getMessage();
 			} else if(throwable instanceof RpcException) {
@@ -267,6 +216,37 @@
 		}
 	}
 
+	// Text for a NoSignalException or any IOException, shared by both getErrorMessage overloads.
+	// When detailed is set, the raw message follows the type's resource text.
+	private static String getIOErrorMessage(Context context, Throwable throwable, boolean detailed) {
+		if(throwable instanceof NoSignalException) {
+			// The resource text is used only when the message is empty.
+			return TextUtils.isEmpty(throwable.getMessage()) ? context
+					.getString(R.string.NoSignalException) : throwable.getMessage();
+		}
+		// Only the detailed text names this type; the short one treats it as a plain IOException.
+		if(detailed && throwable instanceof EOFException) {
+			return "EOFException" + " - " + throwable.getMessage();
+		}
+
+		String displayMessage;
+		if(throwable instanceof NoRouteToHostException) {
+			displayMessage = context.getString(R.string.NoRouteToHostException);
+		} else if(throwable instanceof SocketTimeoutException) {
+			displayMessage = context.getString(R.string.SocketTimeoutException);
+		} else if(throwable instanceof UnknownHostException) {
+			displayMessage = context.getString(R.string.UnknownHostException);
+		} else {
+			displayMessage = context.getString(R.string.IOException);
+			// Records that an HTTP-level I/O failure happened; the flag is written only when it is
+			// not already set.
+			if (!AppPrefs.hasHttpError(GlobalApplication.getAppContext())) {
+				AppPrefs.setHasHttpError(GlobalApplication.getAppContext(), true);
+			}
+		}
+		return detailed ? displayMessage + "-" + throwable.getMessage() : displayMessage;
+	}
+
 	@Deprecated
 	public static void logDebug(CharSequence message) {
 		logDebug(logTag, message);
